In DoubleColumnCardHolder, the left and right columns are pre-created by two copies of the same code in bindPending. The child holders for card types 30 and 32 are likewise created by two copies of the same steps in bindChildCard. A fix to one copy can easily miss the other, and the two columns or the two card types would then behave differently. Please have each of these sequences stated only once. Behaviour must stay as it is: the creation order, one creation attempt per bindPending call, its return values, and an empty slot when the factory returns an unexpected class.

There are two separate repetitions in this class. In bindPending, the block under leftCardCache?.let and the block under rightCardCache?.let are identical apart from the receiver: each checks largeBannerCard, then smallBannerCard, calls the matching obtain method and returns true. In bindChildCard, the branches for card types 30 and 32 each call CardViewHolderFactory.createViewHolder, check the class of the result, call onViewHolderCreated, set isViewHolderCreated and store the holder in the cache. Only the type number, the expected class and the cache field differ.

Neither repetition is a bug today, because the copies agree. The risk lies in later maintenance. If someone adds a third slot to pre-create, it has to go into both halves of bindPending, and forgetting one half gives a right column that is never warmed for that slot. If the creation steps change, both type branches have to follow, and a missed one yields a holder that is only partly set up. Nothing in the compiler would catch either mistake.

For bindPending I choose a loop over listOfNotNull(leftCardCache, rightCardCache). The body is the existing pair of checks, with cache in place of it. The list order puts the left cache first, so the documented sequence of left large, left small, right large, right small is preserved. A null cache is skipped, just as the safe call skips it now. The return true statements leave the whole function from inside the loop, so one call still attempts at most one creation.

I also consider a private function that takes one cache and returns a Boolean, with bindPending joining two calls by a logical or. That works too, but it adds a second function with its own return contract for something the loop says in place. The cost of the loop is a small temporary list per call. That is probably negligible beside the creation of a card view, so I prefer the shorter form.

For types 30 and 32 the shared part is the creation, not the caching, because the two cache fields are distinct properties. I therefore move the creation into a private function, createChildHolder, and leave the lookup and the assignment in each branch. The expected class is needed both for the runtime check and as the static type of the result, so the function is inline with a reified type parameter T. The check factoryHolder !is T is then a real runtime check, and the result can be assigned to the typed field without an unchecked cast. Passing a lambda that stores the holder would also work, but it would hide the assignment, which is the part that differs.

The mismatch case needs care. At present, if the factory returns some other class, the field is not written and holder is read back from it as null. With the new function the result is null in that case, and the branch assigns that null to a field that has just been read as null. The slot ends up empty and holder ends up null, as before. A null result from the factory, if that can happen, also fails the type check and takes the same path.

Two examples for bindPending. Suppose the left cache has its large card but no small card, and the right cache is empty. The present code passes the first check, calls obtainSmallBannerCard on the left cache and returns true. The loop does the same in its first iteration and never reaches the right cache. If all four slots are filled, the present code falls through both let blocks and returns false, and the loop finishes both iterations and returns false as well.

For bindChildCard, take a card with cardType 32, an empty typeThirtyTwoCard slot and a factory that returns a BannerGroupCardHolder. Today that holder gets onViewHolderCreated with its own itemView, isViewHolderCreated becomes true, and it is stored and then read back into holder. Under the new code createChildHolder performs the first two steps in the same order and the branch does the store and the read. The store still happens only after onViewHolderCreated returns, so an exception there leaves the slot empty in both versions.

The comment above the type 30 branch says that the creation steps run inline and write straight into the cache fields. That stops being true, so I reword it to say that the branches fill the fields with holders from createChildHolder. The note about using the parent view as a temporary container moves along with the factory call. The signatures of bindPending and bindChildCard stay as they are. ReplacePageDoubleColumnPrewarmer and CardExposureHandler both test for DoubleColumnCardHolder by type, and that test is unaffected.

A test should pin down the order of creation by calling bindPending repeatedly on a fresh holder. It should expect true four times with one more slot filled each time, left before right and large before small, and then false, assuming that each obtain call fills its slot. For types 30 and 32, it should check that a first bind fills the matching slot and that a second bind reuses the same instance. A factory result of the wrong class should leave the slot null.

@@ -78,23 +78,13 @@
      * returns true.
      */
     override fun bindPending(): Boolean {
-        leftCardCache?.let {
-            if (it.largeBannerCard == null) {
-                it.obtainLargeBannerCard()
+        for (cache in listOfNotNull(leftCardCache, rightCardCache)) {
+            if (cache.largeBannerCard == null) {
+                cache.obtainLargeBannerCard()
                 return true
             }
-            if (it.smallBannerCard == null) {
-                it.obtainSmallBannerCard()
-                return true
-            }
-        }
-        rightCardCache?.let {
-            if (it.largeBannerCard == null) {
-                it.obtainLargeBannerCard()
-                return true
-            }
-            if (it.smallBannerCard == null) {
-                it.obtainSmallBannerCard()
+            if (cache.smallBannerCard == null) {
+                cache.obtainSmallBannerCard()
                 return true
             }
         }
@@ -161,32 +151,20 @@
             } else if (cardType == 9) {
                 holder = cardHolderCache.obtainLargeBannerCard()
             } else {
-                // Types 30 and 32 are cached the same way as 5 and 9, but their creation steps run
-                // inline here and write straight into the cache fields.
-                val container = cardHolderCache.parentGroup // 使用父视图作为临时容器
-                val inflater = cardHolderCache.inflater
+                // Types 30 and 32 are cached the same way as 5 and 9, but their cache fields are
+                // filled here with holders from createChildHolder.
                 if (cardType == 30) {
                     holder = cardHolderCache.typeThirtyCard
                     if (holder == null) {
-                        val factoryHolder = CardViewHolderFactory.createViewHolder(inflater, container, 30, false)
                         // If the factory returns another class, the slot stays null and holder
                         // also ends up null.
-                        if (factoryHolder is SuitCardHolder) {
-                            factoryHolder.onViewHolderCreated(factoryHolder.itemView)
-                            factoryHolder.isViewHolderCreated = true
-                            cardHolderCache.typeThirtyCard = factoryHolder
-                        }
+                        cardHolderCache.typeThirtyCard = createChildHolder<SuitCardHolder>(cardHolderCache, 30)
                         holder = cardHolderCache.typeThirtyCard
                     }
                 } else if (cardType == 32) {
                     holder = cardHolderCache.typeThirtyTwoCard
                     if (holder == null) {
-                        val factoryHolder = CardViewHolderFactory.createViewHolder(inflater, container, 32, false)
-                        if (factoryHolder is BannerGroupCardHolder) {
-                            factoryHolder.onViewHolderCreated(factoryHolder.itemView)
-                            factoryHolder.isViewHolderCreated = true
-                            cardHolderCache.typeThirtyTwoCard = factoryHolder
-                        }
+                        cardHolderCache.typeThirtyTwoCard = createChildHolder<BannerGroupCardHolder>(cardHolderCache, 32)
                         holder = cardHolderCache.typeThirtyTwoCard
                     }
                 }
@@ -226,4 +204,19 @@
         holder.bindViewHolder(card, pos)
     }
 
+    /**
+     * Creates a child holder of the given card type and runs its creation step. It returns null if
+     * the factory returns a class other than T. Storing the result in the cache is up to the caller.
+     */
+    private inline fun <reified T : CardViewHolder<*, CardExtension>> createChildHolder(cache: CardHolderCache, cardType: Int): T? {
+        // 使用父视图作为临时容器
+        val factoryHolder = CardViewHolderFactory.createViewHolder(cache.inflater, cache.parentGroup, cardType, false)
+        if (factoryHolder !is T) {
+            return null
+        }
+        factoryHolder.onViewHolderCreated(factoryHolder.itemView)
+        factoryHolder.isViewHolderCreated = true
+        return factoryHolder
+    }
+
 }
